On the saved-accounts screen, the account that is currently logged in shows up wherever the stored list happens to place it. With several accounts saved, it is easy to lose track of which one is active, and easy to long-press the wrong entry. The active account should always appear first, and the other accounts should keep their existing order.

Today showLocalUsers takes whatever list the presenter hands over, stores that exact object as userList, and passes it to adapter.setData. The on-screen order is therefore entirely the presenter's order. Nothing in the activity looks at which entry is current, even though deleteUser already checks getCurrent() == 1 to decide whether deleting means logging out. That flag is the natural marker for the active account, so the ordering can rest on it.

The class comment stresses that userList is shared by the adapter, the long-press lookup and deleteUser, and that all three must see the same order. The long-press handler indexes userList by adapter position. So the reordering must happen before the list is stored, not only inside the adapter. If I sorted only the adapter's copy, position 0 on screen could map to a different bean in userList, and a long press would offer to delete the wrong account. Reordering in showLocalUsers and storing the result as userList keeps one list behind all three uses. hideLoading and showMessage already redraw from userList, so they pick up the new order without changes.

I sort a fresh ArrayList copy rather than the presenter's list in place. That avoids quietly mutating a list the presenter may still hold or reuse. It also means deleteUser's userList.remove always works on a list the activity owns. I use Collections.sort with a comparator that ranks a current account as 0 and everything else as 1. Collections.sort is guaranteed stable, so the non-current accounts keep exactly the relative order the presenter gave them. If no entry is current, or several are, the order of those entries does not change. A null list is passed through as null, so that case behaves as it does now. This needs imports for Collections and Comparator. The helper and the rank function are private, so nothing outside the class depends on them.

For example, suppose the presenter delivers A (current 0), B (current 1), C (current 0). Today the screen shows A, B, C, and a long press at position 0 offers to delete A. With the change, the screen shows B, A, C, and userList holds the same order, so a long press at position 0 offers to delete B. That is the current account, so confirming follows the existing logout path. If the presenter delivers A (0), C (0), the order stays A, C.

A test should load a list with the current account in the middle. It should check that the adapter data and the long-pressed entry both resolve to the current account at position 0, and that the other accounts stay in their original relative order. A second case with no current account should confirm the order is unchanged.

@@ -34,6 +34,8 @@
 import com.dorrevik.cn.widget.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalLoginUserListActivity extends BaseActivity implements
@@ -130,9 +132,32 @@
     @Override
     public void showLocalUsers(List<LocalLoginUserBean> users) {
 
-        userList = users;
+        userList = currentFirst(users);
 
         adapter.setData(userList);
+    }
+
+    /**
+     * Returns a copy of users with the account currently logged in (getCurrent() == 1) moved to
+     * the front. The sort is stable, so the other accounts keep the order the presenter gave. The
+     * copy becomes userList, so the adapter, the long-press lookup and deleteUser share this order.
+     */
+    private List<LocalLoginUserBean> currentFirst(List<LocalLoginUserBean> users) {
+        if (users == null) {
+            return users;
+        }
+        List<LocalLoginUserBean> ordered = new ArrayList<>(users);
+        Collections.sort(ordered, new Comparator<LocalLoginUserBean>() {
+            @Override
+            public int compare(LocalLoginUserBean a, LocalLoginUserBean b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return ordered;
+    }
+
+    private static int rank(LocalLoginUserBean user) {
+        return user.getCurrent() == 1 ? 0 : 1;
     }
 
     @Override
